A module method that runs off the UI thread hangs the host forever if it posts work to the main thread and waits for it, for example to show a dialog or ask for a permission. The host should keep the main thread running while such a method works, as a device does.

When a method is annotated with uiThread false, `call` runs it on a new thread and then blocks the test's main thread in `thread.join()`. Under Robolectric, the main looper only runs what is posted to it when `idle()` is called on the main thread.

Suppose the worker does `page.runOnUiThread(...)` and then waits on a latch for that runnable to finish. The runnable sits in the main queue, the main thread waits in `join`, and the worker waits on the latch. The call never returns. On a device the main looper keeps turning while the JS thread works, so the host misrepresents exactly the methods that cross threads.

The fix is to keep running the main looper while the worker is alive. I loop on `thread.isAlive()`, call `idle()`, and then `join(10)` so the main thread sleeps briefly instead of spinning. When the worker ends, the loop exits and the existing steps run as before: the failure check, the final `idle()`, and `startRequestedActivity()`.

I prefer this to running the method on the main thread when it blocks. That would be the wrong thread, and it breaks modules that check they are off the UI thread. I prefer it to a fixed timeout too, which would only turn the hang into a spurious failure.

Once the main thread runs posted work during the call, the callback proxy can be invoked from the worker and from a main-thread runnable at the same moment. `answer` appends to the plain `ArrayList` in `answers` and prints. So I make `answer` synchronized, which keeps each answer added and printed as one step. Readers such as `answers.size()` in tests run after `join` has returned, so they see every answer.

Delayed posts still do not run, because `idle()` does not advance the clock. That matches today's final `idle()`.

Example: a method that just computes and calls back behaves as before. The first `idle()` finds nothing, `join(10)` returns when the worker ends, and it gives the same single answer. A method that posts a runnable and awaits a latch hangs today. With the loop, the next `idle()` runs the runnable, the latch opens, the worker answers and ends, and the call returns. A test should pin down that second case: a call that previously never returned now returns with its one answer.

@@ -94,9 +94,15 @@
             if (uiThread) {
                 run.run();
             } else {
+                // The JS thread may post to the main thread and wait for it, as a module showing a
+                // dialog or asking for a permission does; the main looper keeps running meanwhile,
+                // as it would on a device, instead of being blocked in join.
                 Thread thread = new Thread(run);
                 thread.start();
-                thread.join();
+                while (thread.isAlive()) {
+                    idle();
+                    thread.join(10);
+                }
             }
             if (failure[0] != null) throw failure[0];
             idle();
@@ -133,7 +139,8 @@
         idle();
     }
 
-    private void answer(Object data) {
+    /** Answers may come from the JS thread and the main thread at once; each is kept and printed whole. */
+    private synchronized void answer(Object data) {
         answers.add(data);
         System.out.println(data instanceof String ? data : JSON.toJSONString(data, SerializerFeature.MapSortField));
     }
